When a start fails inside AME, callers only learn the generic code 4820005 with "exception occurs when invoking AME" or "Error in AME". An AMEException from the start call loses its own code, and a non-zero result outside the three configured values loses the error text AME sent back. Callers should get AME's own reason, so failures can be told apart without digging through server logs.

In startServiceInstanceCore, processor.startStack sits inside one try with a single catch (Exception e). That catch records START_FAILED with the message for error 5100003 and throws 4820005 "exception occurs when invoking AME". The comment above it says plainly that this also happens to an AMEException. So if the processor already signals a specific, coded refusal, that code and message are thrown away. The same thing happens later for a non-zero result. The three configured values map to 4820021, 4820018 and 4820020. Every other result falls into the else branch and throws 4820005 with the fixed text "Error in AME". That happens even though startStackResponse.getErrMsg() has just been written into the start/stop log a few lines above.

To keep the AMEException's code, I add a catch (AMEException e) ahead of the general catch. It writes the same START_FAILED log entry with 5100003 and rethrows using e.getResponseCode() and e.getMessage(). That is exactly the pattern startServiceInstance already uses when it rewraps the core's exception, so the outer method passes the code on unchanged. I keep the stored log message as it is today and change only what goes outward. Any other exception still maps to 4820005 with the old text. ApplicationServiceImpl just returns the result of startServiceInstance, so its signature and success path stay the same.

For the unmatched result, the outward code stays 4820005. The comment that says a result matching none of the three gives 4820005 therefore remains true. Only the message gains the result and AME's error text. If getErrMsg() is null or only blank, the message stays the plain "Error in AME", so nothing like "null" leaks out. I could have added more configured mappings instead, but that needs new settings, and the configuration may be shared with other parts of the system. Passing the text through needs neither.

Take a result of 9 with errMsg "disk quota reached", and assume 9 matches none of the three configured values. Today the caller gets 4820005 with "Error in AME". After the change it gets 4820005 with "Error in AME, result = 9: disk quota reached". Now suppose processor.startStack throws an AMEException carrying some specific code and message. Today the caller gets 4820005 "exception occurs when invoking AME". Afterwards the caller gets that code and message, and the log still shows START_FAILED with the 5100003 text. A RuntimeException from the processor still yields 4820005 "exception occurs when invoking AME".

Tests should cover four cases. An AMEException thrown by the processor must come out of startServiceInstance with its own code. A plain RuntimeException must still give 4820005. An unmatched non-zero result with a message must carry that message. The same result with a null or blank message must give exactly "Error in AME". In every case no START_ONE_APP task should be registered.

@@ -114,13 +114,19 @@
 	    StartStackRequest startStackRequest =  new StartStackRequest(instanceRequest.getUserID(),instanceRequest.getUserType(),instanceRequest.getInstanceNum());
 	    LOGGER.info("AMEImpl.startServiceInstance: AME's StartStackRequest, userID = {}, userType = {}, instanceNum ={}.",startStackRequest.getUserID(),startStackRequest.getUserRole(),startStackRequest.getStackID());
 	    StartStackResponse startStackResponse = null;
-		// Only the startStack call is inside this try. Any exception it raises, including an
-		// AMEException, is mapped to 4820005 after the log is set to START_FAILED with the message
-		// for error 5100003. Exceptions thrown by the result checks below are not caught here.
+		// Only the startStack call is inside this try. An AMEException it raises keeps its own
+		// response code and message; any other exception is mapped to 4820005. Either way the log
+		// is first set to START_FAILED with the message for error 5100003. Exceptions thrown by the
+		// result checks below are not caught here.
 		try {
 			LOGGER.debug("AMEImpl.startServiceInstance: start");
 			startStackResponse = processor.startStack(startStackRequest);
 		    LOGGER.debug("AMEImpl.startServiceInstance: end");
+		} catch (AMEException e) {
+			LOGGER.error("AMEImpl.startServiceInstance: AME rejected the start request.",e);
+			RecordAppLevelLog.updateStartOrStopAppLog(instanceRequest.getInstanceNum(), StackStatus.START_FAILED,
+			        DateTimeHelper.getCurrentUTCTime(), ErrorMsgHelper.getErrorMsg(5100003));
+			throw new AMEException(SSPResponseMsgFactoryImpl.getResponseMessage(e.getResponseCode(), e.getMessage()));
 		} catch (Exception e) {
 			LOGGER.error("AMEImpl.startServiceInstance: exception occurs when invoking AME.",e);
 			RecordAppLevelLog.updateStartOrStopAppLog(instanceRequest.getInstanceNum(), StackStatus.START_FAILED,
@@ -166,7 +172,14 @@
 	       else
 	       {
 	    	 LOGGER.error("AMEImpl.startServiceInstance: AME return result = {}",startStackResponse.getResult());
-		     throw new AMEException(SSPResponseMsgFactoryImpl.getResponseMessage("4820005", "Error in AME"));
+	    	 // Pass AME's own error text outward when it sent one, so callers can see why it failed.
+	    	 String ameErrMsg = startStackResponse.getErrMsg();
+	    	 String detail = "Error in AME";
+	    	 if (ameErrMsg != null && ameErrMsg.trim().length() > 0)
+	    	 {
+	    	   detail = detail + ", result = " + startStackResponse.getResult() + ": " + ameErrMsg;
+	    	 }
+		     throw new AMEException(SSPResponseMsgFactoryImpl.getResponseMessage("4820005", detail));
 	       }
 	    }
 
